On the house case page, the area and house type rows jump back to 全部 whenever the filter conditions arrive again. The user's choice is lost, the case list reloads once per row, and analytics records a filter event nobody triggered.

A rebuilt row should keep its selected option while the new conditions still offer it, and otherwise fall back to 全部 with a single reload. Filter events should be logged only for options the user picks, so not for the initial 全部 either. An option without an id should act as 全部. A newly created page still starts at 全部.

The observer on conditionLiveData rebuilds the area and house type rows each time it receives a non-empty list. It clears the stored list, copies the new entries in, puts 全部 with id -1 at index 0 and calls the matching render function. The render function then always checks the button at index 0, whatever the user had selected before. That unconditional check is the root of the problem.

The automatic check also does more than change what is shown. The button's listener is already attached when rb.isChecked becomes true, so it runs the same path as a user's tap. It logs the first event of the row, increments the click counter, writes the 全部 id into areaId or houseTypeId, and may call setFilter. The counters areaClickCount and houseTypeClickCount exist only to suppress that last call, and they do so only while the count is 1, which means on the first render.

Suppose the first render has happened and the user picks the area entry with id 5 at index 2. areaClickCount is then 2 and areaId is 5. If the conditions arrive again, the present lines check index 0, raise the count to 3, set areaId to -1, log house_case_filter_area_first and send a filter without the area. The house type row follows: its count goes from 1 to 2, so it sends a second filter even though the user never touched that row.

With the same input, the new lines find id 5 in the fresh list, leave areaId at 5 and check the button that carries it, even if its index has moved. No event is logged and no filter is sent, because nothing about the filter has changed. The house type row finds -1 at index 0 and is equally quiet.

I could keep the counters and simply check a different index, but that would still be wrong. The new check would pass through the listener, and for any index other than 0 the listener calls setFilter without consulting the count. The counter measures how often a button has been checked, not who checked it. Checking the button before the listener is attached separates the two cases directly, and then the counters have no purpose left.

That order is safe because the listener does nothing else that the initial state needs. The id is already stored in the field, the row has just been cleared so there are no siblings to uncheck, and the list is already showing the stored filter or is about to receive it. A user's tap happens later, when the listener is in place, so it still logs its event, unchecks the other buttons, stores the id and filters.

The two render functions differ only in the RadioGroup, the list, the button collection, the event names and the field they write. Making this change twice would leave two copies of a subtle ordering rule to keep in step. I therefore use one function, renderFilterButtons, that takes those differences as parameters, and pass the field assignment as a lambda. The when blocks become two lists of event names, and getOrElse returns the last name for any index past the end, which matches the else branches: area index 3 and above logs the fourth event, and house type index 7 and above logs the eighth.

A selected id may be missing from the new conditions. Keeping it would filter the list by something that no button shows, so the observer resets the field to -1 before rendering. If area 5 disappears, areaId becomes -1, 全部 is checked and the list has to be filtered again, because its current contents belong to area 5. Since -1 is always present through the leading entry, a row already on 全部 never counts as having lost its selection.

Both rows can lose their selection in the same emission. Filtering inside each block would send an intermediate combination of the new area and the old house type, followed by the final one. I record the loss in a local selectionLost and call applyFilter once, after the style block, when every id is settled. An emission that keeps both selections, or that contains empty lists, sends nothing.

Keeping the ids creates one new obligation. initViews creates a CaseItemFragment from caseStyleId alone, so that list knows nothing about an area or house type. If the same fragment instance goes through initViews again, which probably happens when its view is recreated, a remembered area would be shown as checked above an unfiltered list. Today the reset to 全部 hides this. I therefore set areaId and houseTypeId back to -1 where the child is created, so the rows and the list start from the same state.

Entries without an id need a decision as well. At present the tag is set only when the id is not null, and the listener reads rb.tag as Int, so tapping such a button would throw. The style list already turns a missing id into -1, and I follow that rule here, which also makes the tag unnecessary. After a rebuild, such a choice appears as 全部, because index 0 is the first entry matching -1, and the filter it stands for is the same.

The change in analytics is deliberate. The automatic check on the first render currently logs house_case_filter_area_first and house_case_filter_house_first, so those totals include page openings as well as choices. They will drop once only picks are counted, and whoever reads those figures should know that. The event names themselves stay the same, as does the index each one belongs to.

Nothing changes for callers. HouseCaseActivity builds the fragment with HouseCaseFragment() and hands it out through getHouseCaseFragment, and neither the constructor nor any public function changes. The render functions being replaced are private. A style click still filters on every click; it just goes through applyFilter, so the order of the three ids is written in one place.

A test should deliver conditions twice with an area selected in between, then assert that areaId survives, that the matching button is the only one checked and that setFilter was called only for the tap. A second case should drop both selected ids from the new lists and expect exactly one setFilter call with -1 for both. A third should check that the first delivery logs no event, and that returning to 全部 by tap logs the first event and filters. It is also worth checking by hand that the item layout wraps its RadioButton, which it probably does, since the code unchecks siblings itself instead of leaving that to the RadioGroup.

@@ -4,7 +4,8 @@
  * initSubViews copies each non-empty list, puts a 全部 entry with id -1 at its front, and rebuilds
  * the matching radio buttons or the horizontal style list. Each selection stores its id in areaId,
  * houseTypeId or caseStyleId and passes all three to caseItemFragment.setFilter. The starting
- * style id comes from the "data" argument.
+ * style id comes from the "data" argument. A rebuild of the radio buttons keeps the selected area
+ * and house type while the new conditions still contain them.
  */
 package com.valmetor.decoration.dec.ui.house
 
@@ -28,11 +29,25 @@
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(this.context) }
     /**
-     * Both counters grow on every check, including the automatic check of the first entry. That
-     * lets the listeners tell the automatic check apart from a user choosing 全部.
-     */
-    private var houseTypeClickCount = 0//户型点击打点次数
-    private var areaClickCount = 0//面积点击打点次数
+     * The entry at a given index logs the event at the same index, and every entry past the end
+     * logs the last event.
+     */
+    private val areaEvents = listOf(//面积点击打点
+        "house_case_filter_area_first",
+        "house_case_filter_area_second",
+        "house_case_filter_area_third",
+        "house_case_filter_area_fourth"
+    )
+    private val houseTypeEvents = listOf(//户型点击打点
+        "house_case_filter_house_first",
+        "house_case_filter_house_second",
+        "house_case_filter_house_third",
+        "house_case_filter_house_fourth",
+        "house_case_filter_house_fifth",
+        "house_case_filter_house_sixth",
+        "house_case_filter_house_seventh",
+        "house_case_filter_house_eighth"
+    )
     /**
      * Assigned in initViews, and the filter listeners call it, so no selection may fire before
      * then.
@@ -76,6 +91,9 @@
         // This uses the caseStyleId already parsed from the arguments, which is why
         // parseCaseStyleId runs first.
         caseItemFragment = CaseItemFragment.newInstance(caseStyleId)
+        // The new list starts without area or house type, so both filters go back to 全部 with it.
+        areaId = -1
+        houseTypeId = -1
         transaction.add(R.id.fl_container, caseItemFragment)
         transaction.commit()
     }
@@ -93,20 +111,34 @@
         super.initSubViews()
         // Each emission may rebuild any of the three filters, independently of the others.
         mViewModel.conditionLiveData.observe(this, Observer<HomeCaseConditionBean> { result ->
+            // Set when a selected id is missing from its new list. The case list is then filtered
+            // once, after all three filters are up to date.
+            var selectionLost = false
             if (result.areaTypeList?.isNullOrEmpty() == false) {
                 areaTypeList.clear()
                 areaTypeList.addAll(result.areaTypeList!!)
-                // The 全部 entry sits at index 0, which the button listeners handle through the
-                // click-count check.
+                // The 全部 entry sits at index 0 and is the fallback when areaId is gone.
                 areaTypeList.add(0, ConditionItemBean("全部", -1, null, null))
-                renderAreaFilters()
+                if (areaTypeList.none { it.id == areaId }) {
+                    areaId = -1
+                    selectionLost = true
+                }
+                renderFilterButtons(R.id.rg_area, areaTypeList, areaButtons, areaEvents, areaId) { id ->
+                    areaId = id
+                }
             }
 
             if (result.houseTypeList?.isNullOrEmpty() == false) {
                 houseTypeList.clear()
                 houseTypeList.addAll(result.houseTypeList!!)
                 houseTypeList.add(0, ConditionItemBean("全部", -1, null, null))
-                renderHouseTypeFilters()
+                if (houseTypeList.none { it.id == houseTypeId }) {
+                    houseTypeId = -1
+                    selectionLost = true
+                }
+                renderFilterButtons(R.id.rg_houseType, houseTypeList, houseTypeButtons, houseTypeEvents, houseTypeId) { id ->
+                    houseTypeId = id
+                }
             }
 
             if (result.caseStyleList?.isNullOrEmpty() == false) {
@@ -115,17 +147,34 @@
                 caseStyleList.add(0, ConditionItemBean("全部", -1, null, null))
                 setupStyleList()
             }
+
+            if (selectionLost) {
+                applyFilter()
+            }
         })
 
     }
 
-    private fun renderAreaFilters() {
-        areaButtons.clear()
-        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rg_area)
-        // Clearing both the group and areaButtons first keeps a repeated emission from leaving
+    /**
+     * Rebuilds one row of radio buttons with the entry for selectedId checked. onPicked receives
+     * the id of an entry that the user chooses, just before the case list is filtered again.
+     */
+    private fun renderFilterButtons(
+        groupId: Int,
+        items: List<ConditionItemBean>,
+        buttons: MutableList<RadioButton>,
+        events: List<String>,
+        selectedId: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        buttons.clear()
+        val radioGroup = requireView().findViewById<RadioGroup>(groupId)
+        // Clearing both the group and buttons first keeps a repeated emission from leaving
         // stale buttons behind.
         radioGroup.removeAllViews()
-        for (item in areaTypeList.withIndex()) {
+        // 全部 comes first, so -1 finds it even when a later entry has no id.
+        val selectedIndex = items.indexOfFirst { (it.id ?: -1) == selectedId }
+        for (item in items.withIndex()) {
             val layout = inflater.inflate(R.layout.item_house_case_condition, null);
             val rb = layout.findViewById<RadioButton>(R.id.rb);
             // Null, empty and the literal text "null" all leave the layout's own text on the
@@ -134,109 +183,38 @@
                 rb.text = item.value.name
             }
 
-            // The tag holds the id that the listener reads back into areaId.
-            if (item.value.id != null) {
-                rb.tag = item.value.id
-            }
-
-            // This fires both for user taps and for the programmatic check of the first button
-            // below.
+            // Checked before the listener is attached, so showing the current selection neither
+            // logs an event nor filters the case list.
+            if (item.index == selectedIndex) {
+                rb.isChecked = true
+            }
+
+            // From here on, only a user's choice checks a button.
             rb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // Indexes 0 to 2 log their own events, and every later index shares the fourth
-                    // event.
-                    when (item.index) {
-                        0 -> MobclickAgent.onEvent(context, "house_case_filter_area_first")
-                        1 -> MobclickAgent.onEvent(context, "house_case_filter_area_second")
-                        2 -> MobclickAgent.onEvent(context, "house_case_filter_area_third")
-                        else -> MobclickAgent.onEvent(context, "house_case_filter_area_fourth")
-                    }
-                    // Unchecking the rest keeps a single area selected. Each unchecked button runs
+                    MobclickAgent.onEvent(context, events.getOrElse(item.index) { events.last() })
+                    // Unchecking the rest keeps a single entry selected. Each unchecked button runs
                     // this listener with isChecked false and does nothing.
-                    for (item in areaButtons) {
+                    for (item in buttons) {
                         if (item != rb) {
                             item.isChecked = false
                         }
                     }
-                    areaClickCount++
-                    areaId = rb.tag as Int
-                    // Worked case: the first render checks 全部, the count becomes 1 and no filter
-                    // is sent. Picking index 2 makes the count 2 and sends one. Returning to 全部
-                    // makes it 3 and sends one. A later re-render also sends, because the count is
-                    // already above 1.
-                    if (0 == item.index) {//全部
-                        if (areaClickCount > 1) {//初始默认选中全部时不拉接口
-                            caseItemFragment.setFilter(caseStyleId, houseTypeId, areaId)
-                        }
-                    } else {
-                        caseItemFragment.setFilter(caseStyleId, houseTypeId, areaId)
-                    }
-                }
-            }
-            areaButtons.add(rb)
-            requireView().findViewById<RadioGroup>(R.id.rg_area).addView(layout)
-            // The check happens after the listener is attached and the button is in areaButtons,
-            // so it runs the listener's full path.
-            if (item.index == 0) {
-                rb.isChecked = true
-            }
+                    // A missing id becomes -1, the same as 全部.
+                    onPicked(item.value.id ?: -1)
+                    applyFilter()
+                }
+            }
+            buttons.add(rb)
+            radioGroup.addView(layout)
         }
     }
 
-    private fun renderHouseTypeFilters() {
-        houseTypeButtons.clear()
-        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rg_houseType)
-        radioGroup.removeAllViews()
-        // Same flow as renderAreaFilters, but with houseTypeButtons, houseTypeId and
-        // houseTypeClickCount.
-        for (index in houseTypeList.withIndex()) {
-            val layout = inflater.inflate(R.layout.item_house_case_condition, null);
-            val rb = layout.findViewById<RadioButton>(R.id.rb);
-            if (index.value.name.isNullOrEmpty().not() && index.value.name != "null") {
-                rb.text = index.value.name
-            }
-
-            if (index.value.id != null) {
-                rb.tag = index.value.id
-            }
-
-            rb.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Indexes 0 to 6 have distinct events, and any index from 7 up logs the eighth
-                    // one.
-                    when (index.index) {
-                        0 -> MobclickAgent.onEvent(context, "house_case_filter_house_first")
-                        1 -> MobclickAgent.onEvent(context, "house_case_filter_house_second")
-                        2 -> MobclickAgent.onEvent(context, "house_case_filter_house_third")
-                        3 -> MobclickAgent.onEvent(context, "house_case_filter_house_fourth")
-                        4 -> MobclickAgent.onEvent(context, "house_case_filter_house_fifth")
-                        5 -> MobclickAgent.onEvent(context, "house_case_filter_house_sixth")
-                        6 -> MobclickAgent.onEvent(context, "house_case_filter_house_seventh")
-                        else -> MobclickAgent.onEvent(context, "house_case_filter_house_eighth")
-                    }
-                    for (item in houseTypeButtons) {
-                        if (item != rb) {
-                            item.isChecked = false
-                        }
-                    }
-                    houseTypeClickCount++
-                    houseTypeId = rb.tag as Int
-                    // The automatic check of 全部 is skipped only while houseTypeClickCount is 1.
-                    if (0 == index.index) {//全部
-                        if (houseTypeClickCount > 1) {//初始默认选中全部时不拉接口
-                            caseItemFragment.setFilter(caseStyleId, houseTypeId, areaId)
-                        }
-                    } else {
-                        caseItemFragment.setFilter(caseStyleId, houseTypeId, areaId)
-                    }
-                }
-            }
-            houseTypeButtons.add(rb)
-            requireView().findViewById<RadioGroup>(R.id.rg_houseType).addView(layout)
-            if (index.index == 0) {
-                rb.isChecked = true
-            }
-        }
+    /**
+     * Every filter change goes through here, so the case list always gets all three current ids.
+     */
+    private fun applyFilter() {
+        caseItemFragment.setFilter(caseStyleId, houseTypeId, areaId)
     }
 
     /**
@@ -258,11 +236,11 @@
         }
 
         adapter.setOnItemClickListener(object : ConditionAdapter.OnItemClickListener {
-            // Unlike the radio filters, a style click always sends the filter with no count check,
-            // and a missing id becomes -1.
+            // A style click always sends the filter, and a missing id becomes -1, as it does in
+            // the radio filters.
             override fun onItemClick(position: Int) {
                 caseStyleId = caseStyleList[position].id ?: -1
-                caseItemFragment.setFilter(caseStyleId, houseTypeId, areaId)
+                applyFilter()
             }
         })
     }
